A recorded node can only be drawn onto a hardware-accelerated canvas today. When the target is an ordinary software canvas, for example one backed by a bitmap for a screenshot or a print, drawing fails with an exception and nothing appears. Drawing a node onto such a canvas should give its recorded content with the node's position, transform, clipping, alpha and offscreen compositing respected. The drawing block may run again when that happens. Shadows, render effects and clips to arbitrary path outlines may be missing there. Hardware drawing must stay as it is, and freeing the recording must also free whatever is kept for this.

The whole of drawInto at present is one call, canvas.drawRenderNode(renderNode). The platform supports that call only on hardware-accelerated canvases; the base Canvas implementation throws. So the wrapper works for the normal window path and breaks as soon as somebody passes a Canvas constructed over a Bitmap. Some callers may well test for this themselves before they reach drawInto, which still has to be checked, but nothing in the method itself guards against it, and its parameter type is plain Canvas, which promises more than it delivers.

The root of it is that a display list is opaque. Once record has called endRecording, the content lives inside the RenderNode, and there is no public way to play it back onto a software canvas. The wrapper keeps nothing of what went into it: the owner, the clip shape and the block are parameters that are gone when record returns. To support software targets I have to keep some replayable form of the content.

One candidate is a Picture recorded next to the display list. It would freeze exactly what was drawn, but every recording would then cost two passes of the block, and recording is the hot path while software drawing is rare. I prefer to keep the three arguments of record and run the block again only when a software canvas really turns up. The hardware path then pays for one small object per recording and no second pass of the block.

The price is that a replay sees whatever state the block reads at that moment, not what it read when the node was recorded. For a screenshot that is probably acceptable, even welcome, but it does mean the block must tolerate being run more than once between recordings. The same goes for the clip shape, which I keep by reference: if its owner changes it without recording again, the software picture follows the new shape while the display list holds the old one.

The canvas swapping in record is exactly what a replay needs as well, just with a different target. Writing it a second time would invite the two copies to drift, and the comment there already warns that the order matters. I therefore move it into a private drawContent that takes the target canvas first, and both record and the software path call it. In record the sequence stays begin, swap in, draw, swap back, end, so the owner's canvas is still back in place before endRecording runs.

Next come the node's own properties. The display list content is relative to the node's top-left corner, and drawRenderNode applies position and transform by itself. In software I do that by hand: translate by left and top, then concat the matrix that getMatrix fills in. That matrix covers translation, scale, rotation and pivot but not the position, so both steps are needed, and in that order.

Clipping has two sources. Clip to bounds is simple, a clipRect from 0, 0 to width and height. Clip to outline is harder, because the node takes an outline but does not hand it back. So setOutline has to remember it as well. I copy the values into one long-lived Outline instead of keeping the reference, since the caller may reuse and mutate its instance, and since a copy into an existing object avoids an allocation on each change. A null outline empties the copy.

From that copy, getRect succeeds only for rectangles and rounded rectangles. With a positive radius I clip to a rounded path, otherwise to the plain rectangle. For an empty outline getRect returns false and no clip is applied, which is right. For an outline set from an arbitrary path it also returns false, and there is no public accessor for the path, so the content stays unclipped by it. That is a known gap which I state in a comment, not something I can work around here.

Alpha and offscreen compositing both come down to a layer. If the node uses a compositing layer, I open one even at full alpha, because blend modes inside the content depend on it, and I clip to the bounds too, since the hardware layer is only as large as the node. If alpha is below one without that flag, I open a layer as well. For the modulate-alpha mode this differs slightly where shapes overlap, because a software canvas gives me no way to scale the alpha of every operation the block makes. Reading useCompositingLayer from the node saves me from interpreting the mode a second time.

Take a node with left 10, top 20, width 100, height 50, alpha 0.5 and clip to bounds on, drawn onto a bitmap canvas. Under the present code drawRenderNode throws and the bitmap stays untouched. Under the new code the canvas is translated by 10 and 20, the matrix is concatenated, the clip becomes 0, 0, 100, 50, a layer opens with alpha 128, the block draws into it, and restoreToCount composites the layer and drops the clip and the transform. The canvas leaves with the save count it came in with.

Take the same node after discardDisplayList. Its display list is gone, so a software draw should produce nothing either. I clear the kept recording there, and the software path returns early when it is null. This also matters for memory: the block is a closure that may hold on to a good deal, and it must not outlive the recording it belongs to. A node with alpha 0 returns early too, without running the block at all.

Nesting deserves a thought. A block may itself draw other nodes, probably by handing the owner's current native canvas to their drawInto. During a replay that canvas is the software one, so those nodes take the software path as well, and each call to drawContent puts back the canvas it found. While recording, the canvas from beginRecording reports itself as hardware accelerated, so nested nodes keep going through drawRenderNode as they do now.

Some things I leave alone on purpose. Elevation shadows and render effects are produced by the hardware renderer and have no simple software counterpart, so they are missing from this path and the comment on the new method says so. I also do not change what happens when the block throws: the owner's canvas is not restored in that case today, and a replay behaves the same. I store the new recording only after endRecording, so a failed block never becomes the one that is replayed.

Tests should pin the software path on a bitmap: a filled block at a non-zero position lands at the right pixels, a scale around a pivot matches getMatrix, pixels outside the bounds stay clear with clip to bounds on, and rounded corners stay clear with a rounded outline. One case should check half alpha, one should check that a discarded node leaves the bitmap untouched, and one should check that the owner's native canvas is the same object before and after the draw. On a hardware canvas, a test should confirm that the block is not run again.

@@ -1,16 +1,21 @@
 /*
  * Adapts an Android RenderNode to the DrawingNode interface used by the Compose view. Almost every
- * getter and setter forwards directly to the node's own property. Extra logic exists in three
+ * getter and setter forwards directly to the node's own property. Extra logic exists in four
  * places: the compositing strategy, which is mapped onto two node flags; the render effect, which
- * is applied only on newer platforms; and record, which temporarily points the owner's canvas at
- * the node's recording canvas while the drawing block runs. After a recording has been made,
- * drawInto replays the node onto a target canvas, and discardDisplayList frees that recording.
+ * is applied only on newer platforms; record, which temporarily points the owner's canvas at
+ * the node's recording canvas while the drawing block runs; and drawInto, which replays the node
+ * onto a hardware canvas but has to run the drawing block again for a software canvas, because the
+ * platform cannot play a display list there. discardDisplayList frees the recording, including
+ * what is kept of it for software drawing.
  */
 package common
 
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import androidx.compose.ui.platform.AndroidComposeView
 
@@ -19,6 +24,22 @@
      * The string is only a debug name for the node and has no effect on drawing.
      */
     private val renderNode = RenderNodeFactory.newRenderNode("Compose")
+    /**
+     * The arguments of a finished record call, kept so the content can be drawn again.
+     */
+    private class Recording(
+        val owner: CanvasHolder,
+        val layer: ShapePath?,
+        val block: (DrawCanvas) -> Unit
+    )
+    /**
+     * Matches the node's display list; null before the first recording and after a discard.
+     */
+    private var recording: Recording? = null
+    /**
+     * A copy of the node's outline, which the node itself does not hand back.
+     */
+    private val clipOutline = Outline()
     override fun left(): Int {
         return this.renderNode.left
     }
@@ -108,7 +129,8 @@
     /**
      * Maps the mode onto two flags. Offscreen gets a compositing layer plus overlapping rendering.
      * Modulate-alpha gets neither. Any other value, including auto, gets no layer but keeps
-     * overlapping rendering, so alpha is applied the platform's default way.
+     * overlapping rendering, so alpha is applied the platform's default way. Software drawing
+     * reads the layer flag back from the node.
      */
     override fun setCompositingStrategy(value: Int) {
         val renderNode = this.renderNode
@@ -132,6 +154,12 @@
     }
     override fun setOutline(outline: Outline?) {
         this.renderNode.setOutline(outline)
+        // The values are copied because the caller may reuse its outline object.
+        if (outline != null) {
+            this.clipOutline.set(outline)
+        } else {
+            this.clipOutline.setEmpty()
+        }
     }
     /**
      * The result comes from the platform node and is true only when the bounds actually changed.
@@ -148,11 +176,28 @@
     /**
      * The owner's native canvas is swapped out for the node's recording canvas so that the block
      * draws into the display list, and then it is swapped back. If the order changes, drawing
-     * lands on the wrong canvas.
+     * lands on the wrong canvas. The arguments are kept afterwards, so the block may run again
+     * when the node is drawn onto a software canvas.
      */
     override fun record(owner: CanvasHolder, layer: ShapePath?, block: (DrawCanvas) -> Unit) {
         val canvas = this.renderNode.beginRecording() as Canvas
-        // The previous native canvas is saved here so it can be restored after recording.
+        // The owner's canvas is back in place before endRecording; the recording canvas must not
+        // be used once recording has ended.
+        drawContent(canvas, owner, layer, block)
+        this.renderNode.endRecording()
+        this.recording = Recording(owner, layer, block)
+    }
+    /**
+     * Runs the block with the owner's native canvas pointed at the given one, for recording and
+     * for software drawing alike.
+     */
+    private fun drawContent(
+        canvas: Canvas,
+        owner: CanvasHolder,
+        layer: ShapePath?,
+        block: (DrawCanvas) -> Unit
+    ) {
+        // The previous native canvas is saved here so it can be restored after drawing.
         val androidCanvas = owner.wrappedCanvas().nativeCanvas
         owner.wrappedCanvas().nativeCanvas = canvas
         val canvasHolder = owner.wrappedCanvas() as DrawCanvas
@@ -166,16 +211,67 @@
         if (layer != null) {
             canvasHolder.restore()
         }
-        // The original canvas goes back before endRecording; the recording canvas must not be used
-        // once recording has ended.
         owner.wrappedCanvas().nativeCanvas = androidCanvas
-        this.renderNode.endRecording()
     }
     override fun getMatrix(matrix: Matrix) {
         this.renderNode.getMatrix(matrix)
     }
     override fun drawInto(canvas: Canvas) {
-        canvas.drawRenderNode(this.renderNode)
+        if (canvas.isHardwareAccelerated) {
+            canvas.drawRenderNode(this.renderNode)
+        } else {
+            drawIntoSoftware(canvas)
+        }
+    }
+    /**
+     * Applies the node's properties by hand and runs the recorded block again. Shadows and render
+     * effects exist only in the hardware renderer and are left out. Without a recording nothing
+     * is drawn.
+     */
+    private fun drawIntoSoftware(canvas: Canvas) {
+        val recording = this.recording
+        val alpha = this.renderNode.alpha
+        if (recording == null || alpha <= 0f) {
+            return
+        }
+        val saveCount = canvas.save()
+        // The node's matrix does not include its position, so the position is applied first.
+        canvas.translate(this.renderNode.left.toFloat(), this.renderNode.top.toFloat())
+        val matrix = Matrix()
+        this.renderNode.getMatrix(matrix)
+        canvas.concat(matrix)
+        if (this.renderNode.clipToOutline) {
+            clipToNodeOutline(canvas)
+        }
+        // A compositing layer is only as large as the node, so it clips to the bounds as well.
+        val offscreen = this.renderNode.useCompositingLayer
+        if (offscreen || this.renderNode.clipToBounds) {
+            canvas.clipRect(0, 0, this.renderNode.width, this.renderNode.height)
+        }
+        // Alpha cannot be applied to each operation here, so modulate-alpha uses a layer too.
+        if (offscreen || alpha < 1f) {
+            canvas.saveLayerAlpha(null, (alpha * 255f + 0.5f).toInt())
+        }
+        drawContent(canvas, recording.owner, recording.layer, recording.block)
+        canvas.restoreToCount(saveCount)
+    }
+    /**
+     * Clips to a rectangular or rounded outline. An empty outline does not clip, and the path of
+     * a path outline cannot be read back, so that one does not clip here either.
+     */
+    private fun clipToNodeOutline(canvas: Canvas) {
+        val bounds = Rect()
+        if (!this.clipOutline.getRect(bounds)) {
+            return
+        }
+        val radius = this.clipOutline.radius
+        if (radius > 0f) {
+            val path = Path()
+            path.addRoundRect(RectF(bounds), radius, radius, Path.Direction.CW)
+            canvas.clipPath(path)
+        } else {
+            canvas.clipRect(bounds)
+        }
     }
     override fun setHasOverlappingRendering(value: Boolean): Boolean {
         // The call returns true only when the flag's value changed.
@@ -184,5 +280,7 @@
     override fun discardDisplayList() {
         // After this call hasDisplayList reports false until record runs again.
         this.renderNode.discardDisplayList()
+        // The block may hold on to a lot, so it must not outlive the display list.
+        this.recording = null
     }
 }
